The country popup is hard to use when there are many payment countries. It grows with its content, so a long list can cover the whole screen, and it opens without bringing the selected country into view, so the user has to scroll to find the current choice.

Opening it through showAt should keep part of the screen behind it uncovered and bring the selected country into view. Short lists should keep their natural height, and without a selection the list should stay where it is. If initView runs again, the last selection should survive. Existing callers must work unchanged.

Today showAt does one thing: it calls showAtLocation with Gravity.BOTTOM. The height is set to WRAP_CONTENT in initView and nothing adjusts it afterwards, so the popup asks for as much room as its content needs, and the only limit is the window it is placed in. With a handful of countries that is fine. With several dozen, the popup fills the screen, the page behind it disappears, and little area is left outside the popup to tap.

The second weakness is the list position. selectCountry hands the country to rvCountryAdapter and refreshes the rows, so the right row is probably marked, but nothing moves the RecyclerView to that row. Callers set a selection right after constructing the popup, so a selection is normally known before the first display. The popup just does not use it for positioning. In fact it does not even remember it: once isInited is true, selectCountry skips the branch that assigns selectedCountry, so the field stays null after construction.

That field is the natural place to start. I let selectCountry assign selectedCountry in every case and keep the isInited check only around the adapter calls. This has one side effect. initView passes selectedCountry to the adapter it creates, so a second call to initView now carries over the last selection, where today it would pass null. That is what the field looks intended for, so I accept it and state it in the task. The comment on isInited has to change too, because the flag no longer decides whether the country is stored.

To find the row, I keep a reference to the same list that goes to SkuAdapter and use indexOf on it. The alternative is to ask the adapter for its selected position, but I only know updateSelection and onSelected from this class, and I do not want to rely on anything else there. Using indexOf rests on two assumptions: adapter positions match list indexes, which is probable since the adapter receives the list directly, and the selected country equals an entry in the list. If the second assumption fails, indexOf returns -1 and the list stays where it is, which is no worse than today.

For the position itself I use scrollToPositionWithOffset on the LinearLayoutManager, so I keep the manager in a property. I aim one row above the selection, with a lower bound of 0, so the selected row comes second and the row above it hints that the list continues upwards. Plain scrollToPosition would also make the row visible, but where it lands depends on what was laid out before, and I prefer the same result on each opening. Near the end of the list the layout manager does not leave a gap below the last row, so the selection simply appears further down.

The height needs a measurement, because a fixed value would stretch the popup for short lists. Before showing, I measure contentView at the screen width with an AT_MOST height of 70 percent of the screen height. If the result reaches that maximum, I set height to it; otherwise I set height back to WRAP_CONTENT. Setting it back matters because the same popup can be shown repeatedly, and an earlier limit should not stick once the content fits. AT_MOST is also better than UNSPECIFIED here, since the RecyclerView can stop creating rows once the space is full.

Take a screen of 1000 by 2000 pixels, a title area of 100 pixels and 40 rows of 120 pixels, with the country at index 20 selected. The content wants 4900 pixels, so today the popup takes all 2000, and the 1900 pixels of list start at row 0 on the first opening. Row 20 begins 2400 pixels down and is out of sight. With the new code the maximum is 2000 * 70 / 100, which is 1400, so the list gets 1300 pixels and opens with row 19 at the top and row 20 directly below it.

With 5 rows on the same screen, the content measures 700 pixels. That is below 1400, so height remains WRAP_CONTENT and the popup looks as it does now. Scrolling to the selection changes nothing there, because all rows fit. I still do not make the scroll depend on the height limit, since the layout might give the list a fixed height of its own, and then it could scroll even inside a popup that is not limited.

Timing needs some care. showAtLocation ignores the call when the popup is already open, so showAt returns early in that case; otherwise a redundant call would move the list under the user's finger. For the same reason selectCountry does not scroll: callers probably invoke it in response to a tap while the popup is still open, and a jump at that moment would be irritating. The new position takes effect at the next opening.

A test should open the popup with a long list and check that its height equals 70 percent of the screen height and that the selected row is among the visible ones. It should also cover a selection at index 0, one on the last row, a null selection after manual scrolling, and a short list shown after a long one to confirm that the height returns to WRAP_CONTENT. The countryPopup layout should be checked by hand as well, because a fixed list height larger than the limit would be clipped instead of shrinking.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, focusable popup that lists payment countries in a RecyclerView backed
  * by SkuAdapter. The constructor builds the whole view through initView, so the adapter already
  * exists when setOnCountrySelected or selectCountry is called. selectCountry passes a new
- * selection to the adapter and redraws every row. Touches outside the popup close it, and the
+ * selection to the adapter and redraws every row. showAt limits the popup to a share of the screen
+ * height and scrolls the list to the selected country. Touches outside the popup close it, and the
  * transparent background leaves the look to the inflated layout.
  */
 package app.payment.country.popup
@@ -29,9 +30,12 @@
     private lateinit var tvCountry: TextView
     private lateinit var rvCountry: RecyclerView
     private lateinit var rvCountryAdapter: SkuAdapter
+    private lateinit var countryLayoutManager: LinearLayoutManager
+    /** The list shown by the adapter, kept to look up the row of the selected country. */
+    private var countries: List<PaymentCountry> = emptyList()
     /**
-     * Set to true at the end of initView; selectCountry reads it to choose between updating the
-     * adapter and only storing the country.
+     * Set to true at the end of initView; selectCountry reads it to know whether there is an
+     * adapter to update. The country itself is stored in either case.
      */
     private var isInited = false
     private var selectedCountry: PaymentCountry? = null
@@ -45,6 +49,7 @@
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.countryPopup, null)
         contentView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the starting value: showAt replaces it while the content is too tall.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
@@ -55,7 +60,9 @@
         tvCountry.text = AppInitializer.getTranslatedString(60193)
 
         rvCountry = rootView.findViewById(ViewIds.countryList)
-        rvCountry.layoutManager = LinearLayoutManager(context)
+        countryLayoutManager = LinearLayoutManager(context)
+        rvCountry.layoutManager = countryLayoutManager
+        countries = data
         rvCountryAdapter = SkuAdapter(context, LayoutIds.countryItem, data)
         rvCountryAdapter.updateSelection(selectedCountry)
         rvCountry.adapter = rvCountryAdapter
@@ -71,19 +78,60 @@
         rvCountryAdapter.onSelected = callback
     }
 
+    /**
+     * Shows the popup at the bottom of the parent's window, no taller than MAX_HEIGHT_PERCENT of
+     * the screen and with the selected country in view. Does nothing while it is already showing.
+     */
     fun showAt(parent: View) {
+        if (isShowing) {
+            return
+        }
+        limitHeight(parent)
+        scrollToSelected()
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    private fun limitHeight(parent: View) {
+        val metrics = parent.resources.displayMetrics
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // Go back to wrapping when the content fits, as an earlier showAt may have set a limit.
+        height = if (contentView.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
+    private fun scrollToSelected() {
+        val country = selectedCountry ?: return
+        val position = countries.indexOf(country)
+        if (position >= 0) {
+            // Start one row earlier, to hint that the list continues above the selected country.
+            countryLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
+
+    /**
+     * Marks the country as selected. The list does not move while it is open; the next showAt
+     * scrolls to the new selection.
+     */
     fun selectCountry(country: PaymentCountry?) {
+        selectedCountry = country
         if (isInited) {
             rvCountryAdapter.updateSelection(country)
             // A full refresh redraws the previously checked row as unselected as well as the newly
             // selected one.
             rvCountryAdapter.notifyDataSetChanged()
-        } else {
-            this.selectedCountry = country
         }
     }
+
+    private companion object {
+        /** Largest share of the screen height that the popup may cover. */
+        const val MAX_HEIGHT_PERCENT = 70
+    }
 }
